The background editor always opens on the image feature: the picker starts on the first entry and the image fragment is shown, whatever the reason the screen was opened. A caller that wants to land directly on the color or gradient editor has no way to ask for it. Let the fragment's arguments choose the starting feature under the key ARG_INITIAL_FEATURE. Without that argument, or with an out-of-range value, it keeps opening on image. The starting feature must not create an undo entry.

Right now onViewCreated hardcodes the starting state. It calls showFeatureFragment(0) and, after installing the handlers, calls pickerRecyclerView2.smoothScrollToPosition(0). The comment there explains that this keeps the picker in step with the image fragment and with selectedPosition, which starts at 0. The field comment on selectedPosition depends on the same idea: because it matches the feature shown first, the first scroll-stop on that position records nothing. Position 0 is the only starting point the code knows, so nothing can open the screen on color or gradient.

The fragment already takes its configuration from getArguments(): onCreate reads ARG_PAGE and ARG_LAYOUT_TYPE. A starting-feature argument fits that pattern. I read it in onViewCreated and not in onCreate, because that is where the features list exists and the value can be checked against its size. Doing it there also keeps the whole choice in one spot: selectedPosition, showFeatureFragment and the scroll target all take the same value.

Setting selectedPosition to the starting value matters for undo. When the smooth scroll settles, the picker's scroll-stop handler calls selectPosition with that position whenever notifyEnabled is true. Since selectPosition returns early when the index equals selectedPosition, no SelectionRestoreAction is pushed for the initial state. Without that assignment, opening on gradient would leave selectedPosition at 0. The first scroll-stop on 2 would then record an undo entry back to image, which the user never chose.

For edge cases, a missing argument gives getInt's default of 0, and negative or too-large values also fall back to 0. With three features, 3 or -1 both end on image and cannot throw from arrayList.get. EditorActivity creates BackgroundFragment() with no arguments, so it keeps today's behaviour. If the view is recreated, the requested feature is shown again and selectedPosition is reset to match it. Before, only the picker and fragment went back to 0 while selectedPosition kept its old value. A test should check three things. With ARG_INITIAL_FEATURE of 2 the gradient fragment is shown and selectedPosition is 2. With 5 it falls back to the image fragment. The settling scroll-stop pushes nothing onto UndoHistory.

As examples: with no arguments, both the current code and the new code show the image fragment, scroll to 0 and leave selectedPosition at 0. With ARG_INITIAL_FEATURE set to 1, the current code still shows images and scrolls to 0. The new code shows colorsFragment, because position 1 carries ic_color and that falls to the default branch, then scrolls the picker to 1 and sets selectedPosition to 1. The field comment on selectedPosition and the scroll comment both describe position 0 as fixed, so both need rewording.

@@ -71,8 +71,8 @@
     public FeatureAdapter adapter;
 
     /**
-     * Starts at 0, matching the feature shown first, so a first scroll-stop on position 0 records
-     * nothing.
+     * Set in onViewCreated to the feature shown first (ARG_INITIAL_FEATURE, or 0), so the first
+     * scroll-stop on that position records nothing.
      */
     public int selectedPosition;
 
@@ -184,8 +184,19 @@
             FeatureAdapter adapter2 = this.adapter;
             if (adapter2 != null) {
                 pickerRecyclerView.setAdapter(adapter2);
-                // shows the first feature by default
-                showFeatureFragment(0);
+                // Shows the feature requested through ARG_INITIAL_FEATURE, or the first one when
+                // the argument is missing or out of range.
+                int initial = 0;
+                Bundle args = getArguments();
+                if (args != null) {
+                    initial = args.getInt("ARG_INITIAL_FEATURE", 0);
+                }
+                if (initial < 0 || initial >= arrayList.size()) {
+                    initial = 0;
+                }
+                // Matching selectedPosition keeps the settling scroll-stop from recording undo.
+                this.selectedPosition = initial;
+                showFeatureFragment(initial);
 
                 // called when the picker settles on a feature
                 PickerRecyclerView pickerRecyclerView2 = (PickerRecyclerView) view.findViewById(ResourceIds.pickerRecyclerView);
@@ -197,9 +208,9 @@
                 // called when color is picked from color picker
                 ((CompatColorPicker) view.findViewById(ResourceIds.colorPickerView)).setUpdateViewHandler(new BackgroundEventHandler(1, this));
 
-                // Scrolls to 0 so the picker agrees with the image fragment just shown and with
-                // selectedPosition 0.
-                pickerRecyclerView2.smoothScrollToPosition(0);
+                // Scrolls to the starting feature so the picker agrees with the fragment just
+                // shown and with selectedPosition.
+                pickerRecyclerView2.smoothScrollToPosition(initial);
                 return;
             }
             throw null;
